The school dropdown on the food-training page gets out of step with what is on screen. After a school is picked, the arrow keeps pointing up and the page still believes the dropdown is open, so the next tap on the arrow or the label does nothing visible and a second tap is needed. When the page's view is torn down and rebuilt, an open dropdown is left behind, and the chosen school's name and records disappear even though the page still remembers that school. The arrow, the dropdown and the shown school should always agree.

The page keeps a single flag, popupHidden, that is meant to say whether the school dropdown is closed. setArrowState reads it on every tap of img_address or tv_xue. When it is true, a fresh AreaSelectPopupWindow is built, its listeners are attached, the icon turns to organ_zhengsanjian_icon, the flag goes false and the popup is shown under the arrow. When it is false, the icon goes back to organ_daosanjian_icon, the flag goes true and dissmiss is called on the popup. The cancel listener does the icon and flag half of that as well. The field's own comment lists only those two places as the ones that move the flag.

Choosing a school is missing from that list. onSelect stores the id, sends the request through foodTrainPresenter.getfoodtrainfragment with Orgs, schoolId, user and "3", and sets the label, but it never touches the icon or popupHidden. A dropdown of this kind very probably closes itself once an entry is chosen, and nothing in onSelect keeps it open on purpose. So after a selection the arrow still points up and popupHidden is still false while no dropdown is showing. The next tap then takes the else branch of setArrowState: it flips the icon down, calls dissmiss on a popup that is already gone, and opens nothing. The user has to tap a second time to get the list back.

Take one concrete run. The user taps the label, the dropdown opens, and they pick a school with id "12". Today the request goes out for "12", the label shows the school's name, the icon stays up and popupHidden stays false. A tap on the arrow now only turns the icon down; a second tap opens the dropdown. Once the selection also closes the dropdown properly, the same pick leaves the icon down and popupHidden true, and the very next tap opens a new dropdown.

The second weakness comes from the fragment outliving its view. ManagementActivity creates the fragment with a plain new FoodTrainFragment(), and a fragment in a tab or pager setup normally has onCreateView run again after its view was destroyed, while fields such as schoolId, popupHidden and mAreaSelectPopupWindow survive. There is no onDestroyView here at all. If the dropdown is open when the view goes away, the popup stays up, anchored to an arrow that no longer exists, and popupHidden stays false. The new view inflates with the layout's own arrow icon, yet the first tap on it goes to the else branch and only tries to close the old popup.

Even with the dropdown closed, the rebuilt view loses the selection. onCreateView inflates a new tv_xue and lv_item, so the label shows the layout default and the list is empty, while schoolId still holds the last pick. The page then looks as if nothing has been chosen, but it holds a school that nothing on screen reflects. Say the user picked school "12" and the view is rebuilt: today the label shows the default text and no request is sent; afterwards the label shows the remembered name and a request for Orgs, "12", user and "3" goes out again, so the list or the empty-state panel comes back as it would after a fresh pick.

Since every way the dropdown ends should leave the same state, I want one place that does the full close: show the down icon, set popupHidden, and call dissmiss on the popup. The else branch of setArrowState, onSelect and the new onDestroyView all go through it. The cancel listener is the exception. By the time onCancel runs the popup is already being cancelled, and I would rather not ask this custom window to dismiss itself from inside its own cancel callback, since I do not know how it handles that. So I split the icon and flag part into a small helper of its own, the cancel listener calls only that, and the full close calls that helper and then dissmiss. The original order, icon first, then flag, then dissmiss, stays as it was.

Calling the full close from onSelect means dissmiss may reach a popup that has already closed itself after a choice. For a dialog-style window that is harmless, and this one takes a DialogInterface.OnCancelListener, so it is probably built on a dialog; that it tolerates a second dismiss is still worth checking against AreaSelectPopupWindow. The other option, only resetting the icon and flag in onSelect and relying on the popup to close itself, would leave the dropdown open if it does not, and the arrow would then be wrong the other way. The full close holds up either way.

In onDestroyView I close only when popupHidden is false. That is also the only state in which mAreaSelectPopupWindow is sure to exist, because the flag goes false only in the branch that has just built and shown a popup, so the full close needs no separate null check on the window. A view that is destroyed before any dropdown was opened leaves popupHidden true and skips it. The close happens before super.onDestroyView, while address still belongs to the live view, so setting its image there is still safe. Afterwards popupHidden is true, which matches the closed-arrow icon the rebuilt layout presumably starts with.

To bring the selection back I need the school's name as well as its id, because the label text is the name that the popup passed to onSelect. So a schoolName field sits next to schoolId and is set in onSelect together with the id. At the end of init, after the presenter and the preferences are ready and the listeners are attached, a non-null schoolId means a school was chosen before: the label is set to schoolName and the same request as onSelect is sent. On the very first creation schoolId is null, so that first view stays exactly as today.

I chose a new request over keeping the last FoodTrain reply and showing it again through showfoodtrain. Re-sending the request goes through exactly the path a selection takes, so the new rl_xx, ll_lv and lv_item get their visibility and adapter set by the same code, and the records are current instead of whatever arrived before the view went away. The cost is that an empty reply shows the no-data toast once more, which seems right, since the page is showing that school's empty state again.

Some things stay as they are. The fixed "3" still goes with every request, the label is still set right after the request, and showfoodtrain still builds a new adapter for each non-empty reply. The cancel path still leaves the icon down and popupHidden true. Nothing other classes reach changes: the class keeps its public no-argument constructor and its FoodTrain_Callback method, and the only new public piece is the onDestroyView override, which the framework calls. The field comment on popupHidden now names every way the dropdown closes, and the comment in setArrowState's else branch names the new close routine in place of a bare dissmiss.

A test should pin down three things. After a selection, popupHidden is true and the arrow shows organ_daosanjian_icon, and the next tap builds and shows a new dropdown. Destroying the view while the dropdown is open dismisses it and leaves popupHidden true, so the first tap on the rebuilt view opens a dropdown. Rebuilding the view after a pick sets tv_xue to the chosen name and sends one request with the remembered school id, while a first creation with no pick sends nothing.

A remaining edge case is a reply that arrives after the view is gone, from a request sent just before teardown; showfoodtrain would then touch views that are no longer on screen. That is a separate matter of guarding a detached page, not of keeping the dropdown in step, and I leave it for another change.

@@ -55,13 +55,16 @@
     FoodTrainAdapter foodTrainAdapter;
 
     /**
-     * True while the dropdown is closed; setArrowState flips it, and the cancel listener resets it
-     * with the icon.
+     * True while the dropdown is closed; setArrowState opens it, and every way of closing it (a
+     * second tap, a cancel, a selection or the view going away) resets it with the icon.
      */
     Boolean popupHidden = true;
 
     String schoolId; //学校ID
 
+    // Kept with schoolId so that a rebuilt view can show the chosen school again.
+    String schoolName;
+
     private AreaSelectPopupWindow mAreaSelectPopupWindow;
 
 
@@ -71,6 +74,16 @@
 
         init(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dropdown is anchored to the arrow of this view, so it must not outlive it; closing it
+        // here also leaves popupHidden true for the view built next time.
+        if (!popupHidden) {
+            closeDropdown();
+        }
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -86,6 +99,13 @@
 
         address.setOnClickListener(this);
         tv_xue.setOnClickListener(this);
+
+        // When the view is rebuilt the fragment still remembers the chosen school, but the new
+        // layout starts with the default label and no records, so both are brought back here.
+        if (schoolId != null) {
+            tv_xue.setText(schoolName);
+            foodTrainPresenter.getfoodtrainfragment(getActivity(), Orgs, schoolId, user, "3");
+        }
     }
 
     private void setAreaSelectListener() {
@@ -93,17 +113,21 @@
             @Override
             public void onSelect(String id, String name) {
                 schoolId = id;
+                schoolName = name;
                 // The fixed "3" goes unchanged with every request, and the label is updated right
                 // after the request is sent.
                 foodTrainPresenter.getfoodtrainfragment(getActivity(), Orgs, schoolId, user, "3");
                 tv_xue.setText(name);
+                // A choice ends the dropdown as well, so the icon and popupHidden follow it;
+                // otherwise the next tap would only close what is already gone.
+                closeDropdown();
             }
         });
         mAreaSelectPopupWindow.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                address.setImageResource(R.drawable.organ_daosanjian_icon);
-                popupHidden = true;
+                // The popup is already going away here, so only the icon and popupHidden change.
+                showArrowClosed();
             }
         });
     }
@@ -118,12 +142,27 @@
             popupHidden = false;
             mAreaSelectPopupWindow.showAsDropDown(address, 0, 0);
         } else {
-            address.setImageResource(R.drawable.organ_daosanjian_icon);
-            popupHidden = true;
-            // A tap closes the popup through dissmiss, while a cancel goes through the listener
-            // set above; both restore the down icon and set popupHidden.
-            mAreaSelectPopupWindow.dissmiss();
-        }
+            // A tap closes the popup through closeDropdown, while a cancel goes through the
+            // listener set above; both restore the down icon and set popupHidden.
+            closeDropdown();
+        }
+    }
+
+    /**
+     * Closes the open dropdown and shows the arrow as closed. Used for a second tap, a selection
+     * and the view being destroyed.
+     */
+    private void closeDropdown() {
+        showArrowClosed();
+        mAreaSelectPopupWindow.dissmiss();
+    }
+
+    /**
+     * Shows the down icon and marks the dropdown closed, without touching the popup itself.
+     */
+    private void showArrowClosed() {
+        address.setImageResource(R.drawable.organ_daosanjian_icon);
+        popupHidden = true;
     }
 
     private void getsave() {
